Every client this manager builds uses the same fixed 5-second connect, read and write timeout, and nothing can change it. That is too short for slow networks, large uploads or endpoints that take a while to answer, and it may be longer than some quick calls want. Managers built on this base should be able to choose their own timeouts, either one value for all three or each one separately, with the current 5 seconds kept as the default. Values OkHttp cannot accept should be refused when they are set, not when the client is built.

Today the timeouts are fixed. `TIMEOUT` is a `public static final int` set to 5, and `buildClient` passes it to `connectTimeout`, `readTimeout` and `writeTimeout`, each in `TimeUnit.SECONDS`. A subclass that builds a client therefore always waits at most 5 seconds to connect, 5 seconds between reads and 5 seconds between writes. Nothing else sets these values.

The constant is not the real weakness. The class keeps the per-instance settings that go into a client, such as `uuid`, `appKey` and `secretKey`, as fields, and `buildClient` copies them in when it runs. Timeouts fit that pattern, but they are a client setting with no per-instance field. A manager that uploads files, or that talks to a slow backend, has no way to lengthen the read or write timeout except by building its own OkHttp client and skipping `buildClient`. That would lose the header, routing, encryption and logging interceptors that `buildClient` sets up.

I want three private instance fields, `connectTimeout`, `readTimeout` and `writeTimeout`, each starting at `TIMEOUT`, and `buildClient` should pass those to the builder instead of the constant. `TIMEOUT` stays public, with the same name and value. Other code may still read it, and its meaning only narrows from "the timeout" to "the default timeout". Its doc comment needs to say so, or it becomes false.

For setting them, I want two public methods. `setTimeout(int seconds)` sets all three to one value, which covers the common case of "just be more patient". `setTimeouts(int connectSeconds, int readSeconds, int writeSeconds)` sets each one, for the case that really motivates this: a short connect timeout, so a dead server fails fast, paired with a longer read timeout for a slow response. The single-value setter simply delegates to the three-value one, so there is one validation path. I also want getters for each value. They let subclasses and tests see what the next build will use without touching the fields.

I considered making the fields `protected`, as `appKey` and the others are, and letting subclasses assign them directly. I prefer private fields behind setters here. A timeout has a valid range, and a raw field would let a bad value through to `buildClient`. The builder would then throw from inside a method whose contract is to return true or false. Checking the values in the setters moves that failure to the line that caused it.

That raises the question of range. OkHttp's builder rejects a negative duration, and it probably also rejects one whose millisecond value does not fit in an int. With seconds as an `int`, the largest value that converts safely is `Integer.MAX_VALUE / 1000`, which is 2147483. I want a private `MAX_TIMEOUT` constant with that value and a small static `checkTimeout(String name, int seconds)` helper. The helper throws `IllegalArgumentException` when the value is below 0 or above the limit, and the message names which timeout was wrong and what was passed. Zero stays allowed, because OkHttp treats it as "no timeout". That is a legitimate choice for long streaming reads, and the setter docs should say what zero means.

Partial updates matter. If `setTimeouts(10, -1, 30)` stored the connect value before noticing the bad read value, the instance would be left half-changed. So all three values are checked first and only then assigned. A rejected call leaves every timeout as it was. The single-value setter gets this for free through delegation.

Timing follows the rule the class comment already states for `uuid`, `appKey` and `secretKey`. Values are copied into the client when `buildClient` runs, so they must be set before that call. The timeouts behave the same way: they are read when the OkHttp builder is configured, not per request. A timeout changed after a build takes effect only on the next `buildClient`. The class header comment and the `buildClient` doc should both say this, so nobody expects a live change the way `accessToken` is read live.

There is one path where nothing is read. When `needToken` is true and `accessToken` is empty, `buildClient` returns false before touching the builder, so the stored timeouts are not used and `retrofit` stays as it was. That is unchanged. The stored values simply wait for the next successful build.

Here is the default case. Suppose a manager never calls the new setters and calls `buildClient(true)` with a token set. Before the change, the builder receives 5, 5 and 5 seconds from `TIMEOUT`. After it, the builder receives `connectTimeout`, `readTimeout` and `writeTimeout`, which are all initialised from `TIMEOUT`, so again 5, 5 and 5. Behaviour is identical. That matters because a test subclass of this manager calls `buildClient(true)` and relies on the existing client setup.

Here is a configured case. After `setTimeouts(3, 60, 60)` and then `buildClient(false)`, the client connects with a 3-second limit and allows 60 seconds for reads and writes. After `setTimeout(-1)`, an `IllegalArgumentException` reports that the connect timeout must be between 0 and 2147483 seconds and was -1. The getters still return whatever was set before. After `setTimeout(3000000)`, the same exception is thrown, because 3000000 is above `MAX_TIMEOUT`. Without the check, that value would only fail later, inside the OkHttp builder.

The rest of `buildClient` does not change: the interceptor order, the `Authorization` redaction, the lenient Gson converter and the base URL from `Define.REQUEST_URL`. Only the three timeout arguments differ. No request header, URL or body changes, so nothing a server sees is affected.

A test should pin down four things. First, a fresh instance reports 5 from all three getters. Second, `setTimeout(n)` sets all three and `setTimeouts(a, b, c)` sets each one. Third, negative values and values above 2147483 throw. Fourth, a rejected `setTimeouts` leaves all three values as they were, including the ones that were valid in that call. A further check is that the built client's `connectTimeoutMillis()` and related accessors reflect the stored seconds times 1000. This needs the test to reach the client through `retrofit.callFactory()`, which is probably possible from a test subclass since `retrofit` is protected.

Finally, the names are plain and match how the builder names the same concepts. I chose `setTimeout` and `setTimeouts` over anything more elaborate, because callers will type them directly. The private fields share names with the builder methods they feed, which reads naturally at the one place they are passed to the builder.

@@ -3,7 +3,8 @@
  * readable text. buildClient puts together an OkHttp client whose interceptors run in the order
  * added: shared headers first, then server switching by the urlname header, then body encryption
  * keyed by secretKey, then body-level logging. uuid, appKey and secretKey are copied into the
- * interceptors when the client is built, so they must be set before buildClient is called.
+ * interceptors when the client is built, so they must be set before buildClient is called; the
+ * same holds for the timeouts set through setTimeout or setTimeouts, which default to TIMEOUT.
  * accessToken, by contrast, is read again on every request.
  */
 package com.manager.base;
@@ -45,9 +46,18 @@
     //客户端类型
     protected int clientType;
     /**
-     * Connect, read and write timeout for the client, in seconds.
+     * Default connect, read and write timeout for the client, in seconds. It applies to each of the
+     * three until setTimeout or setTimeouts changes them.
      */
     public static final int TIMEOUT = 5;
+    /**
+     * Largest timeout accepted, in seconds: OkHttp keeps timeouts as int milliseconds, so anything
+     * above this would overflow when the client is built.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
+    private int writeTimeout = TIMEOUT;
 
     /**
      * Writes the whole body into a buffer and decodes it with the charset from its content type,
@@ -80,7 +90,8 @@
 
     /**
      * When a token is required but accessToken is empty, it returns false and leaves retrofit as
-     * it was. Otherwise it replaces retrofit and returns true.
+     * it was. Otherwise it replaces retrofit and returns true. The new client uses the connect,
+     * read and write timeouts as they stand at this call; later changes need another build.
      */
     protected boolean buildClient(boolean needToken) {
         if (needToken && TextUtils.isEmpty(accessToken)) {
@@ -111,9 +122,9 @@
         // Interceptors run in the order added, so the logger, added last, sees the request after
         // the urlname routing and body encryption have been applied.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(headParamsInterceptor)
                 .addInterceptor(new MoreBaseUrlInterceptor(uuid, appKey))
                 .addInterceptor(new SecureInterceptor(secretKey))
@@ -130,6 +141,55 @@
         return true;
     }
 
+    /**
+     * Sets the connect, read and write timeouts to the same number of seconds. Zero means no
+     * timeout. The values are copied into the client when buildClient runs, so a change made after
+     * that call applies from the next build on.
+     *
+     * @throws IllegalArgumentException when seconds is negative or larger than OkHttp can hold;
+     *                                  the timeouts are then left as they were
+     */
+    public void setTimeout(int seconds) {
+        setTimeouts(seconds, seconds, seconds);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts separately, in seconds, for example a short connect
+     * timeout with a longer read timeout for slow responses. Zero means no timeout. All three are
+     * checked before any is stored, so a rejected value leaves every timeout as it was.
+     *
+     * @throws IllegalArgumentException when a value is negative or larger than OkHttp can hold
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+    }
+
+    /**
+     * Returns the connect timeout, in seconds, that the next buildClient call uses.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout, in seconds, that the next buildClient call uses.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Returns the write timeout, in seconds, that the next buildClient call uses.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
 
     /**
      * Joins the default locale's language and upper-case country, such as zh-CN. A locale with no
@@ -153,4 +213,15 @@
         // For Foo[UTF-8], the bracket is at index 3, so substring(4, 9) returns UTF-8.
         return charsetName.substring(bracket + 1, charsetName.length() - 1);
     }
+
+    /**
+     * Throws when seconds cannot be used as an OkHttp timeout. name says which timeout it is and
+     * goes into the message.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and " + MAX_TIMEOUT
+                    + " seconds, was " + seconds);
+        }
+    }
 }
